The two rule-details tests each start a bare page, build the same anonymous response callback, settle the jobs and read a one-slot array. Only the model ids and what each callback keeps differ. Worse, when the known-model request fails, its `onError` swallows the server's message, so the test dies with a bare NullPointerException that says nothing about why. I want both tests to share one way of asking for a model's rules and getting back either the rules or the server's message. A failed load of a known model should then report that message.

Today `ruleDetailsOfUnknownModelFailWithTheServersMessage` and `ruleDetailsOfKnownModelLoadWithTheirItemsIcons` each spell out the same sequence. They start an `Activity` through `Jobs.start` and create a one-element array. They call `RecycleApi.getRuleDetails` with a `ResponseCallback<RuleDetails>` built on a fresh `CallbackContext` and the host, then run `Jobs.settle(2)`. The only real differences are the two ids passed, "0"/"0" versus "660"/"6", and what each callback keeps.

The unknown-model test keeps `e.getMessage()` on error and the string "succ" on success. The known-model test keeps the result on success and does nothing at all on error. That empty `onError` is the weak spot. If the service refuses "660", `loaded[0]` stays null and `loaded[0].getRuleDetails()` throws a NullPointerException. The server's reason is lost, even though the neighbouring test shows the callback does receive it.

I want one private helper, `loadRuleDetails(goodId, pid)`. It starts the host page, issues the request, settles the jobs and returns whatever arrived. That is the `RuleDetails` from `onSucc`, the exception's message from `onError`, or null if neither callback ran. It declares `throws Exception` like the tests do, since `Jobs.start` and `Jobs.settle` are already called under that clause.

I considered two helpers, one returning a message and one returning rules. I also considered keeping the callbacks and extracting only the page start and the settle. Two helpers would repeat the callback body again, which is the duplication I am trying to remove. Extracting only the surroundings leaves the anonymous class in both tests. A single helper that returns an `Object` is enough, because each test already knows which outcome it expects and checks for that one.

The unknown-model test then shrinks to `assertEquals("暂无该机型", loadRuleDetails("0", "0"))`. On the expected path it compares the same string as before. If the service unexpectedly succeeded, the old code compared against "succ" and the new code compares against a `RuleDetails`. Both fail, so the check is not loosened.

The known-model test first asserts that the outcome is a `RuleDetails`, using `String.valueOf(outcome)` as the failure message, and only then casts and drills into `getRuleDetails().get(1).getItems().get(2)`. If "660"/"6" loads normally, nothing changes: the third item of the second rule must still be named "黑屏（需刷机维修）" and carry a non-null icon. If the request fails, the test now fails at the assertion with the server's message as its text, where before it was a NullPointerException. If no callback fires at all, the message reads "null", which is at least as clear as the old NullPointerException. This sharpens the test rather than weakening it, and it needs `assertTrue` added to the static imports next to `assertEquals` and `assertNotNull`.

Nothing else in the file changes. The `callback(outcome)` helper for `RecycleApi.DetectCallback` serves a different interface and stays as it is. The detection-item and repair-order tests keep their own calls. The Javadoc above each rule-details test still describes it correctly, since the message still comes through `onError` and the icons through the loaded rules.

I will place the new helper beside the existing `callback` helper, with a short comment saying what it returns in each case. That way a reader of either test can see what a String or a `RuleDetails` outcome means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -116,40 +117,15 @@
     /** A failing code from the recycle service reaches onError with the server's message. */
     @Test
     public void ruleDetailsOfUnknownModelFailWithTheServersMessage() throws Exception {
-        Activity host = Jobs.start(Activity.class, new Intent());
-        final String[] outcome = new String[1];
-        RecycleApi.getRuleDetails(host, "0", "0", new ResponseCallback<RuleDetails>(new CallbackContext(), host) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                outcome[0] = e.getMessage();
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String succMsg, @Nullable String status, int pageCount) {
-                outcome[0] = "succ";
-            }
-        });
-        Jobs.settle(2);
-        assertEquals("暂无该机型", outcome[0]);
+        assertEquals("暂无该机型", loadRuleDetails("0", "0"));
     }
 
     /** A known model's rules load with each item's icon, an object in the server's answer. */
     @Test
     public void ruleDetailsOfKnownModelLoadWithTheirItemsIcons() throws Exception {
-        Activity host = Jobs.start(Activity.class, new Intent());
-        final RuleDetails[] loaded = new RuleDetails[1];
-        RecycleApi.getRuleDetails(host, "660", "6", new ResponseCallback<RuleDetails>(new CallbackContext(), host) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String succMsg, @Nullable String status, int pageCount) {
-                loaded[0] = (RuleDetails) result;
-            }
-        });
-        Jobs.settle(2);
-        RuleDetails.RuleDetailsBean.ItemsBean blackScreen = loaded[0].getRuleDetails().get(1).getItems().get(2);
+        Object outcome = loadRuleDetails("660", "6");
+        assertTrue(String.valueOf(outcome), outcome instanceof RuleDetails);
+        RuleDetails.RuleDetailsBean.ItemsBean blackScreen = ((RuleDetails) outcome).getRuleDetails().get(1).getItems().get(2);
         assertEquals("黑屏（需刷机维修）", blackScreen.getName());
         assertNotNull(blackScreen.getIcon());
     }
@@ -176,6 +152,25 @@
         ListView items = page.findViewById(R.id.lv_items);
         assertEquals("触摸功能：不正常", items.getAdapter().getItem(0));
         assertEquals("1/1", ((TextView) page.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    /** Asks the recycle service for a model's rules from a fresh page: the rules on success, onError's message on failure. */
+    private static Object loadRuleDetails(String goodId, String pid) throws Exception {
+        Activity host = Jobs.start(Activity.class, new Intent());
+        final Object[] outcome = new Object[1];
+        RecycleApi.getRuleDetails(host, goodId, pid, new ResponseCallback<RuleDetails>(new CallbackContext(), host) {
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                outcome[0] = e.getMessage();
+            }
+
+            @Override
+            public void onSucc(@NotNull Object result, @Nullable String succMsg, @Nullable String status, int pageCount) {
+                outcome[0] = result;
+            }
+        });
+        Jobs.settle(2);
+        return outcome[0];
     }
 
     private static RecycleApi.DetectCallback callback(final String[] outcome) {
